The image strip says it shows zero to three pictures, but a count of zero, or anything below it, falls into the three-image branch. It then shows three empty or stale slots instead of nothing. setClickAble accepts a flag and ignores it. Tapping a slot whose index has no URL still opens the viewer with an index past the end of the array. Every caller also has to pair setImageNum, setmUrls and bindClickListeners by hand and keep the counts in step. Please make zero images really show nothing and make setClickAble work. Tapping a slot with no image should do nothing. Callers also need one setImages call that takes the URLs and sets up the slots, images and taps together.

Today setImageNum has three branches: num equal to 1, num equal to 2, and everything else. Its own comment says that any other value, including 0 or a negative, takes the three-image branch. So setImageNum(0) builds multi-image params, gives all three slots the same size and margin, and makes all three VISIBLE. The class's Javadoc promises 0 to 3 images, so this is the opposite of what a caller wants for a post with no pictures. Whatever Glide put into those slots during an earlier bind also stays there. In a recycled list row that means pictures from another item.

The three branches also repeat almost the same code. The only real differences are the size chosen, whether a margin is set, and how many slots get the params and become visible. Since I have to add a zero case anyway, I would rather turn the method into one computed "shown" count and a single loop than add a fourth copy-pasted branch. A small private helper maps the requested number to a slot count. Zero or less gives 0, and anything above the three slots is capped with Math.min against imageViews.length. So 1 gives 1, 2 gives 2, and 5 gives 3 as before.

For a shown count of 0 I hide all three slots and also set the inner layout to GONE, so any margins inside it don't keep space in the row. For any positive count the layout is set back to VISIBLE first. That matters because a recycled row can go from zero images to two. I deliberately touch only the inner layout and not the ImagesLayout's own visibility. Callers may well manage that themselves, and toggling it here could override what they chose.

The params stay exactly as they are now. A single image in vertical mode gets MATCH_PARENT by 600, and in horizontal mode singleWidth by singleHeight, with no margin. Two or more images get MATCH_PARENT by 600 with a top margin of 20 when vertical. Otherwise they get multiWidth by multiHeight with a left margin of 10. One params object is still shared by every shown slot, so the first slot keeps its margin just as it does today. Slots beyond the shown count only become GONE and keep their old params. That matches today's num == 2 branch, which never touches the third slot's params. The only change in order is that a slot is set visible in the same pass where the others are hidden. Nothing observable depends on that.

Take two examples. With horizontal mode and setImageNum(0), the present code gives three visible slots of multiWidth by multiHeight with a 10-pixel left margin. The new code gives three GONE slots and a GONE inner layout, and getImageNum still reports 0 because the field is stored first. With setImageNum(2) in vertical mode, both versions give slots 0 and 1 as MATCH_PARENT by 600 with a top margin of 20, and slot 2 GONE.

setClickAble has an empty body. I give it a real meaning with a public clickAble field, defaulting to true. True calls bindClickListeners and false calls clearClickListeners, so the call takes effect at once. The stored flag is then honoured by the new combined setter, so a row made non-clickable stays non-clickable when it is rebound. A direct call to bindClickListeners still binds regardless of the flag. Existing callers use it that way and expect taps to work, so I leave it alone.

bindClickListeners attaches a listener to all three slots, hidden or not. It always sends the urls field with a current_index of 0, 1 or 2. Because urls is replaced whole by setmUrls, it can be shorter than three. A one-URL post whose third slot is tapped, which can happen after a caller passes a larger count than the URL array holds, sends current_index 2 with a one-element array. The viewer then probably indexes past the end. The field also starts as a String[3] of nulls, so a tap before any URLs are set sends nulls. I add an early return when urls is null, when index is at or beyond urls.length, or when urls[index] is null. The guard runs at click time, which fits the existing design of reading urls when clicked rather than when bound. Otherwise the bundle, the Activity cast and request code 100 stay as they are. I don't change the ClassCastException behaviour for non-Activity contexts, since that is a separate question.

Next is the combined entry point, setImages(String[] urls). It treats null as an empty array. It calls setImageNum with the array's length, calls setmUrls with the same array, and then binds or clears the listeners according to clickAble. Because the count comes from the same array that is loaded, every visible slot gets a fresh Glide load. The slots that would keep an earlier image are exactly the hidden ones. With an empty array, setImageNum hides everything and setmUrls stores the empty array and loads nothing. If a tap still reaches a slot somehow, the new guard ignores it.

I considered making setmUrls itself adjust visibility. HistoryInfoAdapter calls setmUrls without ever calling setImageNum, though, and other adapters call setImageNum with a count taken from a different array than the one they pass to setmUrls. Making setmUrls hide slots would silently change what those rows look like today. A separate method keeps every existing call working as it does now and gives callers a way to opt into the consistent behaviour. The zero case in setImageNum is a deliberate change: a caller passing 0 today gets three slots, which is never what the Javadoc describes.

I also considered clearing the Glide targets of hidden slots so no stale bitmap or pending request remains. The file only uses Glide's with, load, placeholder, error and into chain. I would rather not lean on a clearing call whose exact form depends on the Glide version. Hidden slots aren't drawn, and any visible slot is reloaded by setImages, so visibility already covers the user-facing problem.

Some comments have to change with the code. The class header now says the strip shows none, one, two or three slots, mentions that the inner layout is hidden for a count of 0 or less, and describes setImages. The setImageNum Javadoc gains a line for 0 or negative, meaning no pictures. The comment inside setImageNum no longer says 0 or a negative takes the three-image branch. The imageNum field gets a short note that 0 or less means nothing is shown. The setmUrls comment keeps its statement that leftover slots keep their earlier image and that visibility comes from setImageNum. It adds that setImages passes the same length, so no stale slot stays visible.

The existing calls compile unchanged and behave the same whenever they pass a positive count. KXListAdapter, for example, calls clearClickListeners, bindClickListeners and setImageNum in its own order and still gets the same layout for lengths of one or more.

A test should pin down several things. setImageNum(0) and setImageNum(-1) leave all three slots and the inner layout GONE, and a later setImageNum(1) brings back the inner layout and the first slot only. setImageNum(4) still shows three slots sharing one params object. setClickAble(false) leaves the slots without listeners, and setClickAble(true) gives them back. setImages with a single URL shows one slot and loads one image. A simulated tap on slot 2 after setmUrls with a one-element array starts no activity, and a tap on slot 0 still carries current_index 0 and the whole array.

@@ -1,9 +1,11 @@
 /*
- * Compound LinearLayout that inflates three RoundImageView slots, shows one, two or three of them
- * and loads images into them with Glide. The constructor inflates the slots, copies this view's
- * orientation to the inner layout and reads the single- and multi-image sizes from styled
- * attributes. setImageNum then sizes the slots and hides the unused ones, setmUrls loads up to
- * three URLs, and bindClickListeners makes each slot open PhotoViewActivity at its own index.
+ * Compound LinearLayout that inflates three RoundImageView slots, shows none, one, two or three
+ * of them and loads images into them with Glide. The constructor inflates the slots, copies this
+ * view's orientation to the inner layout and reads the single- and multi-image sizes from styled
+ * attributes. setImageNum then sizes the slots and hides the unused ones (all of them, together
+ * with the inner layout, for a count of 0 or less), setmUrls loads up to three URLs, and
+ * bindClickListeners makes each slot open PhotoViewActivity at its own index. setImages does all
+ * three from one URL array, so the shown slots, loaded images and listeners always agree.
  * imageViews, urls and context are shared by these methods, so the constructor must finish before
  * any of them is called.
  */
@@ -46,6 +48,9 @@
      * and multi* for two or more; vertical mode ignores all four and uses a fixed height of 600.
      */
     public float singleWidth, singleHeight, multiWidth, multiHeight;
+    /**
+     * Count last passed to setImageNum; 0 or less means no slot is shown.
+     */
     public int imageNum = 1;
     /**
      * Replaced whole by setmUrls. Listeners read this field when clicked, not when bound, so they
@@ -53,8 +58,21 @@
      */
     public String[] urls = new String[3];
     public Context context;
-
+    /**
+     * Whether tapping a slot opens the viewer. Kept by setClickAble and honoured by setImages.
+     */
+    public boolean clickAble = true;
+
+    /**
+     * true binds the viewer to every slot at once, false removes the listeners so taps do nothing.
+     */
     public void setClickAble(boolean b) {
+        this.clickAble = b;
+        if (b) {
+            bindClickListeners();
+        } else {
+            clearClickListeners();
+        }
     }
 
 
@@ -76,6 +94,11 @@
             imageViews[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A slot beyond the current URLs, or whose URL is missing, has nothing to
+                    // show, so the tap is ignored instead of sending an index past the array.
+                    if (urls == null || index >= urls.length || urls[index] == null) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putStringArray(Constant.DATA_KEY, urls);
                     bundle.putInt("current_index", index);
@@ -125,64 +148,64 @@
      * 显示三行布局的图片
      *
      * @param num num说明：
+     *            0或负数-不显示图片
      *            1-显示一张图片
      *            2-显示双排图片
      *            其他-显示三排图片
      */
 
     public void setImageNum(int num) {
-        // Stored before layout work so getImageNum reports it. Any value other than 1 or 2,
-        // including 0 or a negative, takes the three-image branch.
+        // Stored before layout work so getImageNum reports it. A value of 0 or less hides every
+        // slot and the inner layout; any value above 2 shows all three slots.
         this.imageNum = num;
-        if (num == 1) {
-            LayoutParams params;
+        int shown = visibleCount(num);
+        if (shown == 0) {
+            for (int i = 0; i < imageViews.length; i++) {
+                imageViews[i].setVisibility(GONE);
+            }
+            layout.setVisibility(GONE);
+            return;
+        }
+        layout.setVisibility(VISIBLE);
+
+        LayoutParams params;
+        if (shown == 1) {
             if (vertical) {
                 // Vertical mode gives the single slot full width and a height of 600.
                 params = new LayoutParams(LayoutParams.MATCH_PARENT, 600);
             } else {
                 params = new LayoutParams((int) singleWidth, (int) singleHeight);
             }
-            imageViews[0].setLayoutParams(params);
-            imageViews[1].setVisibility(GONE);
-            imageViews[2].setVisibility(GONE);
-
-            imageViews[0].setVisibility(VISIBLE);
-        } else if (num == 2) {
-            LayoutParams params;
-            if (vertical) {
-                params = new LayoutParams(LayoutParams.MATCH_PARENT, 600);
-                // Stacked slots are separated by a 20-pixel top margin; horizontal mode uses a
-                // 10-pixel left margin instead.
-                params.setMargins(0, 20, 0, 0);
+        } else if (vertical) {
+            params = new LayoutParams(LayoutParams.MATCH_PARENT, 600);
+            // Stacked slots are separated by a 20-pixel top margin; horizontal mode uses a
+            // 10-pixel left margin instead.
+            params.setMargins(0, 20, 0, 0);
+        } else {
+            params = new LayoutParams((int) multiWidth, (int) multiHeight);
+            params.setMargins(10, 0, 0, 0);
+        }
+        // One LayoutParams object is shared by the shown slots, so they all get the same size and
+        // margin. Hidden slots keep whatever params they had.
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < shown) {
+                imageViews[i].setLayoutParams(params);
+                imageViews[i].setVisibility(VISIBLE);
             } else {
-                params = new LayoutParams((int) multiWidth, (int) multiHeight);
-                params.setMargins(10, 0, 0, 0);
+                imageViews[i].setVisibility(GONE);
             }
-            // One LayoutParams object is shared by the slots, so they all get the same size and
-            // margin.
-            imageViews[0].setLayoutParams(params);
-            imageViews[1].setLayoutParams(params);
-            imageViews[2].setVisibility(GONE);
-
-            imageViews[0].setVisibility(VISIBLE);
-            imageViews[1].setVisibility(VISIBLE);
-        } else {
-            LayoutParams params;
-            if (vertical) {
-                params = new LayoutParams(LayoutParams.MATCH_PARENT, 600);
-                params.setMargins(0, 20, 0, 0);
-            } else {
-                params = new LayoutParams((int) multiWidth, (int) multiHeight);
-                params.setMargins(10, 0, 0, 0);
-            }
-            imageViews[0].setLayoutParams(params);
-            imageViews[1].setLayoutParams(params);
-            imageViews[2].setLayoutParams(params);
-
-            imageViews[0].setVisibility(VISIBLE);
-            imageViews[1].setVisibility(VISIBLE);
-            imageViews[2].setVisibility(VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Maps a requested count onto the number of slots to show: 0 or less gives 0, more than
+     * three gives 3.
+     */
+    private int visibleCount(int num) {
+        if (num <= 0) {
+            return 0;
+        }
+        return Math.min(num, imageViews.length);
     }
 
     public int getImageNum() {
@@ -195,7 +218,8 @@
     public void setmUrls(String[] urls) {
         this.urls = urls;
         // At most three URLs are loaded; an array of 5 gives num 3. With fewer than three, the
-        // remaining slots keep their earlier image, and visibility is set only by setImageNum.
+        // remaining slots keep their earlier image, and visibility is set only by setImageNum,
+        // which setImages calls with the same length so no stale slot stays visible.
         int num = urls.length;
         if (num > 3) {
             num = 3;
@@ -217,5 +241,23 @@
         return urls;
     }
 
+    /**
+     * Shows the given URLs in one call: the number of slots follows the array length (none for
+     * an empty or null array, at most three), up to three images are loaded, and the slots open
+     * the viewer unless setClickAble(false) was called.
+     */
+    public void setImages(String[] urls) {
+        if (urls == null) {
+            urls = new String[0];
+        }
+        setImageNum(urls.length);
+        setmUrls(urls);
+        if (clickAble) {
+            bindClickListeners();
+        } else {
+            clearClickListeners();
+        }
+    }
+
 
 }
